When an accept, an accept-and-join or a join arrives while no call is in progress, the call timeout timer is stopped before anyone knows whether the engine can be used. If the engine check then refuses the request, the listener gets ENGINE_NOT_FOUND and nothing is sent, yet the timer stays stopped, so the call that was not taken has lost its timeout. A refused accept or join should leave the timer as it was, for all three kinds of request. Requests that pass the check should behave as they do today, and the reported error should not change.

The three events that take up an existing call, 10003 for accept, 10005 for join and 20082 for accept-and-join, all begin by calling CallTimeoutTimer.getInstance().stop(). Only afterwards do they read the payload and call their own method, and each of those methods opens with isAbnormalEnabled(). When that returns true, the method passes ENGINE_NOT_FOUND to the listener and returns. No warm-up runs and no session query starts, but the timer is already off and nothing on that path turns it on again. The comment above 10003 even states this outcome for the accept.

The cause is purely one of order. Stopping the timer means that the user's answer is being acted on, so the timeout is no longer needed. That is only true once the request goes on, and the refusal is the one early exit where it plainly does not. The timer probably guards a call that is still waiting for an answer, so a refused accept leaves that call waiting with no limit on the timer's side.

The stop therefore belongs after the check and before the warm-up. I could restart the timer on the refusal path instead, but that needs the duration and whatever action the timer was started with, and neither is at hand in these methods. It would also give the call a fresh full period rather than the rest of the old one. Not stopping the timer in the first place avoids both problems.

I could also put the stop into each of the three methods separately. They already share the same opening: the check, the same error, the same return, and the same preheatQUICProtocol(null) call. A third shared step whose position matters is exactly what drifts apart when it is kept in three copies. I prefer one private method, passEngineCheck, which does the check, stops the timer, warms up the engine and says whether to go on. Each public method then runs its own session query only when the answer is true, and the event cases no longer touch the timer at all.

Take event 10003 with call id "c1" and a listener, while isAbnormalEnabled() returns true. Today the timer is stopped, the listener gets ENGINE_NOT_FOUND, and the method returns with the timer off. With the new order the check comes first, the listener gets the same ENGINE_NOT_FOUND, passEngineCheck returns false, and this path never calls stop(). Now take event 10005 with "c1" at index 0 and the listener at index 2, while the check returns false. Both before and after, the timer is stopped, then the warm-up is called, then fetchCallSessionForJoin runs with "c1".

For a request that passes, the relative order of stop, warm-up and query stays the same, so an accept that goes ahead cannot be overtaken by the timeout any later than it could before, apart from the time the check itself takes. If no timer is running when the refusal happens, nothing differs. One thing still has to be checked: notifyError is inherited, and if it stopped the timer itself, the refusal would still lose the timeout. I do not expect it to, since it only seems to pass a code to a listener.

The three methods are public, so a direct call to one of them now stops the timer when the check passes, which previously only the event did. The events are probably their only route, and a direct accept or join would want the timer stopped too. Their names and signatures stay, and so does the constructor that CallManagerImpl uses to create its idleState. The comments that describe the old order, and the ones that describe the check in each method, have to follow the new arrangement.

A test should send each of 10003, 10005 and 20082 with the check refusing, and assert that the timer was not stopped, that the listener got ENGINE_NOT_FOUND once, and that no session query began. A second set with the check passing should assert that stop() comes before the warm-up and that the matching query runs with the given call id. Covering all three events matters, because the join reads its listener from a different index than the two accepts.

@@ -87,10 +87,9 @@
         boolean isHandled = true;
         CallLog.logLocalSuccess("CallProcessLog", "state|event", getName(), CallEventNames.getEventName(msg.what));
         switch (msg.what) {
-            // The timeout timer is stopped as soon as the accept arrives and before the engine
-            // check, so it stays stopped even when the check fails.
+            // The accept and join events leave the timeout timer alone here; passEngineCheck stops
+            // it once the engine check has passed, so a refused request keeps its timeout.
             case 10003:
-                CallTimeoutTimer.getInstance().stop();
                 // Payload layout for this event: index 0 is the call id and index 1 is the
                 // connection listener.
                 acceptCallWithEngineCheck((String) eventPayload.getValue(0), (ConnectionListener) eventPayload.getValue(1));
@@ -116,7 +115,6 @@
                 break;
             // For this event the listener is read from index 2; index 1 is not read here.
             case 10005:
-                CallTimeoutTimer.getInstance().stop();
                 String callId = (String) eventPayload.getValue(0);
                 ConnectionListener listener = (ConnectionListener) eventPayload.getValue(2);
                 joinCallWithEngineCheck(callId, listener);
@@ -144,7 +142,6 @@
                 break;
             case 20082:
                 //请求加入到所在会议
-                CallTimeoutTimer.getInstance().stop();
                 String callId82 = (String) eventPayload.getValue(0);
                 ConnectionListener listener82 = (ConnectionListener) eventPayload.getValue(1);
                 acceptCallAndJoinRoomWithEngineCheck(callId82, listener82);
@@ -453,18 +450,32 @@
     }
 
     /**
-     * When isAbnormalEnabled returns true, the listener gets ENGINE_NOT_FOUND and no request is
-     * made. Otherwise the RTC engine's QUIC warm-up is called before the session query starts.
-     */
-    public final void acceptCallWithEngineCheck(String callId, ConnectionListener listener) {
+     * Common start of the two accepts and the join. When isAbnormalEnabled returns true, the
+     * listener gets ENGINE_NOT_FOUND and the timeout timer is left as it is. Otherwise the timer
+     * is stopped and the RTC engine's QUIC warm-up is called.
+     *
+     * @return true when the request may go on to its session query
+     */
+    private boolean passEngineCheck(ConnectionListener listener) {
         if(isAbnormalEnabled()) {
             notifyError(CallErrorCode.ENGINE_NOT_FOUND, listener);
-            return;
+            return false;
         }
 
+        // The request goes ahead from here, so the call no longer needs its timeout.
+        CallTimeoutTimer.getInstance().stop();
         //初始化创建engine
         ((RCEngineImpl) RCRTCEngine.getInstance()).preheatQUICProtocol(null);
-        fetchCallSessionForAccept(callId, listener);
+        return true;
+    }
+
+    /**
+     * Starts the session query of an accept, unless passEngineCheck refuses the request.
+     */
+    public final void acceptCallWithEngineCheck(String callId, ConnectionListener listener) {
+        if (passEngineCheck(listener)) {
+            fetchCallSessionForAccept(callId, listener);
+        }
     }
 
     /**
@@ -472,13 +483,9 @@
      * accept-and-join query.
      */
     public final void acceptCallAndJoinRoomWithEngineCheck(String callId, ConnectionListener listener) {
-        if(isAbnormalEnabled()) {
-            notifyError(CallErrorCode.ENGINE_NOT_FOUND, listener);
-            return;
+        if (passEngineCheck(listener)) {
+            fetchCallSessionForAcceptAndJoin(callId, listener);
         }
-
-        ((RCEngineImpl) RCRTCEngine.getInstance()).preheatQUICProtocol(null);
-        fetchCallSessionForAcceptAndJoin(callId, listener);
     }
 
     /**
@@ -529,17 +536,10 @@
      * @param callId   通话id
      */
     public final void joinCallWithEngineCheck(String callId, ConnectionListener listener) {
-        // When isAbnormalEnabled returns true, the listener gets ENGINE_NOT_FOUND and neither the
-        // warm-up nor the query runs.
-        if(isAbnormalEnabled()) {
-            notifyError(CallErrorCode.ENGINE_NOT_FOUND, listener);
-            return;
+        // A refused request has already been reported to the listener; the query does not run.
+        if (passEngineCheck(listener)) {
+            fetchCallSessionForJoin(callId, listener);
         }
-
-        //初始化创建engine
-        ((RCEngineImpl) RCRTCEngine.getInstance()).preheatQUICProtocol(null);
-
-        fetchCallSessionForJoin(callId, listener);
     }
 
     /**
